The market-index list always paints a rise in red and a fall in green, with grey for no change. That matches some markets, but many readers expect the reverse: green for up, red for down. Today the only way to change it is to edit the adapter, so an app or screen that serves those readers has no way to pick its own convention. The list should let the caller choose the rise, fall and no-change colors, either when building it or later. Lists built the way they are today should look exactly as they do now.

Right now `getView` decides a row's direction from the article's `getName()`. "0" is a rise, "1" is a fall, and anything else counts as no change. Each branch then sets the text of `holder.changes` and calls `setTextColor` on both `holder.value` and `holder.changes` with a literal: `Color.RED` for a rise, `Color.GREEN` for a fall, `Color.GRAY` otherwise. The mapping from direction to color is fixed in the branches, and no field or parameter reaches it. That is the gap. The convention is hard-coded, even though which color means "up" depends on the market.

I want the three direction colors to become adapter state. They should default to today's literals, so the existing two-argument constructor keeps its behaviour. The test builds the adapter with `new IndexListAdapter(activity, ...)` and then drives `getView`, and that must keep compiling and produce the same colors. So I add `riseColor`, `fallColor` and `flatColor` fields initialised to `Color.RED`, `Color.GREEN` and `Color.GRAY`. Callers get two ways to change them. One is a five-argument constructor that delegates to the existing one. The other is a public `setDirectionColors(int, int, int)` that stores the three values and calls `notifyDataSetChanged()`, so a list already on screen redraws with the new scheme. Calling it from the constructor is harmless, because no observer is registered yet.

I considered a single boolean such as "rise is green". The code suggests it, since the two current colors would just swap. But that hard-wires red and green as the only options, and it leaves grey fixed. Three plain color ints cost no more and also let a theme pick softer shades. I keep them as `int` ARGB values, the type `TextView.setTextColor(int)` already takes, so no new import is needed. `Color` is already imported.

In `getView` I also reshape the branches a little. Each one now picks `changeColor` from the fields, and the two `setTextColor` calls happen once after the if/else. Without that, every branch would repeat the same pair of calls with a different field, which is what made the literals easy to scatter in the first place. The text logic stays as it is. A rise and the no-change case show `getAuthor()` unsigned, and a fall prefixes "-". Because every path through the if/else assigns `changeColor`, the compiler accepts it as definitely assigned. The comment about recycled rows keeping old colors still holds, since the colors are still set on every bind. The no-change comment said "in grey", which would now be false, so it becomes "in the flat color". The class javadoc gets a line saying the colors can be configured.

Take an example row with name "0" and author "2.3". Today, and still with the defaults, `changes` shows "2.3" and both `value` and `changes` are red. If the caller sets the colors to `Color.GREEN`, `Color.RED`, `Color.GRAY`, the same row is green. A row with name "1" and author "1.5" shows "-1.5". By default it is green, and with the swapped scheme it is red. A row with name "2" shows its author unsigned and takes whatever the flat color is, grey by default.

The name column stays `Color.BLUE` in every case. It does not carry direction, so it stays out of this option. `getItemId`, `getCount` and the inflate/holder path are untouched. The new setter accepts any int without checks. A caller passing 0 gets transparent text, which is what `setTextColor(0)` would do anyway. I don't want to second-guess that.

One behaviour a caller can notice is that `setDirectionColors` triggers `notifyDataSetChanged()`. Any attached list view re-binds its rows, and that is the point of the method. Other than that, nothing changes for existing callers, because the fields start at the old literals.

A test should pin down both sides. First, with the two-argument constructor, a "0" row has red value and change text, a "1" row green, and anything else grey. That guards the defaults. Second, after `setDirectionColors(Color.GREEN, Color.RED, Color.GRAY)`, or with the five-argument constructor, the "0" row is green, the "1" row is red, and its change text still begins with "-". A case that re-binds a recycled row after changing the scheme would confirm that the colors follow the new fields rather than sticking to the previous bind.

@@ -15,17 +15,41 @@
 
 /**
  * Binds market-index rows: name, value, and change colored by direction.
+ * The rise, fall and no-change colors can be chosen by the caller.
  */
 public class IndexListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     private List items;
+    // Direction colors; default red for a rise, green for a fall, grey for no change.
+    private int riseColor = Color.RED;
+    private int fallColor = Color.GREEN;
+    private int flatColor = Color.GRAY;
 
     public IndexListAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with custom direction colors, for markets that show
+     * a rise in green and a fall in red.
+     */
+    public IndexListAdapter(Context context, List items, int riseColor, int fallColor, int flatColor) {
+        this(context, items);
+        setDirectionColors(riseColor, fallColor, flatColor);
+    }
+
+    /**
+     * Sets the colors used for a rise, a fall and no change, and redraws the rows.
+     */
+    public void setDirectionColors(int riseColor, int fallColor, int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,22 +95,22 @@
         // Colors are set on every bind because recycled rows keep the previous colors.
         holder.name.setTextColor(Color.BLUE);
         // "0" marks a rise, "1" a fall, anything else no change
+        int changeColor;
         if (((Article) items.get(position)).getName().equals("0")) {
             holder.changes.setText(((Article) items.get(position)).getAuthor());
-            holder.value.setTextColor(Color.RED);
-            holder.changes.setTextColor(Color.RED);
+            changeColor = riseColor;
         } else if (((Article) items.get(position)).getName().equals("1")) {
             // A fall adds the minus sign itself, so getAuthor is expected unsigned. For example,
             // "1.5" is shown as "-1.5".
             holder.changes.setText("-" + ((Article) items.get(position)).getAuthor());
-            holder.value.setTextColor(Color.GREEN);
-            holder.changes.setTextColor(Color.GREEN);
+            changeColor = fallColor;
         } else {
-            // Any value other than "0" or "1" shows the change unsigned in grey.
+            // Any value other than "0" or "1" shows the change unsigned in the flat color.
             holder.changes.setText(((Article) items.get(position)).getAuthor());
-            holder.value.setTextColor(Color.GRAY);
-            holder.changes.setTextColor(Color.GRAY);
+            changeColor = flatColor;
         }
+        holder.value.setTextColor(changeColor);
+        holder.changes.setTextColor(changeColor);
 
         return convertView;
     }
